The feedback test repeats the same token juggling around each step that should be refused: it reads the real token, stores "stale", runs the step, waits for a running total of rejections and puts the token back, each time written out by hand. This is easy to get wrong when a refused step is added. Each refused step should be a single line, and each should be checked to leave the server without feedback.

Today two steps of the test run under the stale token: handing the picked file back through `receiveResult`, and tapping `btn_question_submit` once the text is set. Around each of them the test writes out the same sequence by hand: `SPUtils.getInstance().put("token", "stale")`, the step, `await(() -> rejections.count == N)`, and `SPUtils.getInstance().put("token", token)`. The second step also asserts `server.feedback().isEmpty()` before the token goes back, while the first does not. The real token sits in a local read once, just before the first refused step. The order is what matters: if the restore is forgotten, or placed before the await, the next step that should succeed runs under the wrong token, and the test then fails far from the cause.

I want one private helper that takes the Rejections subscriber, the expected running total and the step. It reads the current token itself, stores "stale", runs the step, waits for the total, asserts that no feedback has reached the server and then puts the token back. Because it reads the token at call time, the test no longer needs the `token` local at all. I could pass the token in instead, but that would keep a variable alive only to be threaded through. Steps call `tap` and `receiveResult`, and the helper's await may throw, so I declare a small functional interface whose `run` throws Exception. The helper is an instance method because `server` is an inherited field.

Moving the feedback check into the helper adds one check at the first refusal: after the picture upload is refused, the server must still hold no feedback. This is true today, since no submit has run yet, so it only makes the check stricter. The check at the second refusal keeps its place, after the await and before the restore. The subscriber is now registered before the stale token is stored, not just after it. No event can fire in between, because nothing is triggered until the step runs, so the counting is unaffected.

The lambdas capture `submit`, `selector` and `media`, and each of these is assigned only once, so they are effectively final. A `tap(...)` expression used as a void step is a plain method-invocation statement, which is allowed. If a step throws, the token is not restored, but the test fails at that point anyway, just as it does now. The header comments stay true: the real token is still saved before each refused step and put back before each step that should succeed.

As for the values: the first call waits for `rejections.count == 1` after the picture is handed back, as now. Then the empty submit shows the toast. The second call waits for 3 after the submit with text, as now. In both cases the token is back to the real value before the next line, so the final `tap` still finishes the screen and `server.feedback().get(0)` is read under the real token exactly as before.

@@ -82,6 +82,25 @@
         }
     }
 
+    /** One step of the test that may throw, run by refused. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step under the "stale" token and waits until the refusals reach the given running
+     * total. No feedback may have reached the server by then; the real token is put back before
+     * returning, so the next step runs under it.
+     */
+    private void refused(Rejections rejections, int total, Step step) throws Exception {
+        String token = SPUtils.getInstance().getString("token");
+        SPUtils.getInstance().put("token", "stale");
+        step.run();
+        await(() -> rejections.count == total);
+        assertTrue(server.feedback().isEmpty());
+        SPUtils.getInstance().put("token", token);
+    }
+
     @Test
     public void feedbackNeedsATextAndSendsItWithAPictureAndTheLogs() throws Exception {
         signUpWithMainMember("feedback@example.com");
@@ -109,29 +128,22 @@
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         media.setRealPath(picture.getPath());
-        String token = SPUtils.getInstance().getString("token");
-        // Under this token the picture's upload is refused as soon as it is picked, which posts
-        // the first TOKEN_UNABLE.
-        SPUtils.getInstance().put("token", "stale");
         Rejections rejections = new Rejections();
         EventBus.getDefault().register(rejections);
-        // Hands the file back as the selector's result, and that starts the picture upload.
-        shadowOf(submit).receiveResult(selector, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        await(() -> rejections.count == 1);
-        SPUtils.getInstance().put("token", token);
+        // Hands the file back as the selector's result, and that starts the picture upload. Under
+        // the stale token the upload is refused as soon as the picture is picked, which posts the
+        // first TOKEN_UNABLE.
+        refused(rejections, 1, () -> shadowOf(submit).receiveResult(selector, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(List.of(media)))));
 
         tap(submit, R.id.btn_question_submit);
         // With no text, the submit only shows the warning toast.
         assertEquals(submit.getString(R.string.warn_quest_input), lastToast());
         assertTrue(server.feedback().isEmpty());
         ((TextView) submit.findViewById(R.id.et_question_content)).setText("The scale shows no weight");
-        SPUtils.getInstance().put("token", "stale");
-        tap(submit, R.id.btn_question_submit);
         // A submit with text under the stale token brings exactly two more refusals, for a total
         // of 3, and no feedback reaches the server.
-        await(() -> rejections.count == 3);
-        assertTrue(server.feedback().isEmpty());
-        SPUtils.getInstance().put("token", token);
+        refused(rejections, 3, () -> tap(submit, R.id.btn_question_submit));
         tap(submit, R.id.btn_question_submit);
         // Only a submit that succeeds finishes the screen, so the test waits on that before
         // reading the server.
